The attachment sheet test only covers a resident who picks a PDF. Nothing covers a resident who opens the document picker and backs out, although that is an everyday path. The form could take a stray entry, or the work order could fail to send, without any test failing.

Please cover the cancelled picker from the work order list to the stored work order: the form holds no attachment, and the work order still arrives with no documents and no images. The steps that lead to the picker should not be written out twice, and every existing check on the PDF path must stay.

The single test here runs the whole way from the resident's list to the stored work order, and it answers the picker in only one way: `receiveResult` with `Activity.RESULT_OK` and an intent that carries the file's URI. It then waits for `form.selectedPhotoItem.size == 1` and finally checks the stored documents and images. No line answers the picker with `Activity.RESULT_CANCELED`, so the code that handles the result is only exercised when data is present.

That gap matters because a cancelled result differs in both of its parts. The result code is not `RESULT_OK`, and the intent is normally null. A handler that looks only at the data, or only at the code, can pass the present test and still misbehave when the resident presses back. The two failures I want to catch are a form that takes an entry nobody chose, and a work order that no longer goes through after the cancelled pick.

The new case needs the same approach as the existing one: open the list as a resident, fill in the category "Plumbing", the problem "Clogged drain" and a description, click the header's attachment icon, and take the intent started for a result. At present all of that sits inside the one test method. Copying it would leave two long sequences to keep in step, so I split it into two private helpers. `openFilledForm` takes the description and returns the form, and `openPdfPicker` takes the host and the form and returns the picker's intent.

The description is the parameter because it is the value that tells the two work orders apart in the store. The category and the problem can stay the same for both cases, since neither test searches by them. The check that the intent's action is `Intent.ACTION_OPEN_DOCUMENT` moves into `openPdfPicker` with the rest of the sequence, so it now holds for both tests. Returning the plain `Intent` is enough, because `receiveResult` needs only that, and the type is already imported. The one call that passed `picker.intent` therefore passes `picker`.

I considered cancelling first and then picking the PDF inside the existing test. That would be shorter, but it depends on whether the sheet closes itself after a cancelled pick, which still has to be checked. It would also make a failure harder to read, because the PDF assertions would then depend on the cancel handling. A separate test says exactly which path broke and leaves the PDF path as it is.

Two inputs show the difference. With `RESULT_OK` and the URI of `plumber-note.pdf`, both the present test and the restructured one expect one entry on the form, a stored documents list equal to `listOf("plumber-note.pdf")` and an images array of size 0. With `RESULT_CANCELED` and null, the present file makes no statement at all. The new test expects `form.selectedPhotoItem.size` to be 0, and then a stored work order whose documents and images arrays both have size 0. If the handler added an entry on cancel, the size would be 1 and the first of those assertions would fail.

Checking that something did not happen needs some care over timing. The PDF test can wait until the size becomes 1, but waiting for a size of 0 would succeed at once and prove little. I therefore call `WorkOrderStart.idle()` after the cancelled result, as the form filling already does after each field, and only then assert. If an entry still arrived later than that, the check on the stored work order gives a second chance to notice it.

The order of calls matters in one more place. `WorkOrderStart.host` is read only after `openFilledForm` returns, because opening the resident's list is probably what sets it, and the present test also reads it after that point. The new description is different from the one in the PDF test, so the lookup in the store would find the right work order even if the two tests shared a store. The existing assertion reads an empty images array as an array of size 0, so I expect an empty documents array to be stored the same way; that is worth confirming on the first run.

What the tests should pin down is the end result on both paths, not how the sheet handles the answer. For the cancelled path that means an empty selection, a work order that is actually stored, and no attachment of either kind on it. The opening comment of the file describes one flow only, so it gains a sentence about the second test. Production code stays untouched; if the new case fails, the fault lies in the result handling, and that deserves its own change.

@@ -5,7 +5,9 @@
  * sheet, and its PDF option launches the system document picker. The picker's result is fed back
  * with a small file from the cache directory, and the header's send icon submits the form. The
  * test then finds the stored work order by its description and checks that the PDF was kept as a
- * document, not as an image.
+ * document, not as an image. A second test fills in the same form but answers the picker with a
+ * cancelled result. It checks that the form takes no entry and that the work order is still
+ * stored, with neither a document nor an image.
  */
 package com.garlero.riseliving.ui.resident.helper
 
@@ -36,8 +38,8 @@
     @get:Rule
     val server = StandInServerRule()
 
-    @Test
-    fun aPdfFromTheSheetIsSentWithANewWorkOrder() {
+    /** Opens the new work order form from the resident's list and fills it in with [description]. */
+    private fun openFilledForm(description: String): AddEditNormalWorkOrderFragment {
         WorkOrderStart.turnOn(server.server)
         val workOrders = WorkOrderStart.openResident("wom") as WorkOrderFragment
         val normal = workOrders.adapter!!.getFragment(0) as WorkOrderListFragment
@@ -48,10 +50,13 @@
         Await.until { form.addEditWOViewModel.categoryNameList.isNotEmpty() }
         form.binding!!.edCategory.setText("Plumbing"); WorkOrderStart.idle()
         form.binding!!.edProblem.setText("Clogged drain"); WorkOrderStart.idle()
-        form.binding!!.edDescription.setText("Water under the sink, see the plumber's note."); WorkOrderStart.idle()
+        form.binding!!.edDescription.setText(description); WorkOrderStart.idle()
+        return form
+    }
 
+    /** Goes from the filled form to the system document picker and returns the intent that opened it. */
+    private fun openPdfPicker(host: ResidentHostActivity, form: AddEditNormalWorkOrderFragment): Intent {
         // the header's attachment icon opens the sheet; its PDF option opens the document picker
-        val host = WorkOrderStart.host!!.get() as ResidentHostActivity
         host.binding!!.layoutAppHeader.ivAttachment.performClick()
         // The sheet is looked up under the GettingImagesFragment class name in the form's child
         // fragment manager but cast to BottomSheetAttachmentFragment. Waiting for its view ensures
@@ -63,12 +68,20 @@
         // asks to open a document.
         val picker = shadowOf(host).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        return picker.intent
+    }
+
+    @Test
+    fun aPdfFromTheSheetIsSentWithANewWorkOrder() {
+        val form = openFilledForm("Water under the sink, see the plumber's note.")
+        val host = WorkOrderStart.host!!.get() as ResidentHostActivity
+        val picker = openPdfPicker(host, form)
         // The file needs only to exist and be readable through a file URI. Its name,
         // plumber-note.pdf, is what the server is expected to keep as the document title.
         val pdf = File(host.cacheDir, "plumber-note.pdf").apply { writeText("%PDF-1.4 note") }
         // This hands the file URI back to the host activity as a RESULT_OK answer to that same
         // picker intent.
-        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
         Await.until { form.selectedPhotoItem.size == 1 }
         // isImage false means the picked file was added to the form as a document entry, not as a
         // photo.
@@ -85,4 +98,25 @@
         assertEquals(listOf("plumber-note.pdf"), kept.getAsJsonArray("documents").map { it.asJsonObject.get("title").asString })
         assertEquals(0, kept.getAsJsonArray("images").size())
     }
+
+    @Test
+    fun aCancelledPickerLeavesTheNewWorkOrderWithoutAnAttachment() {
+        val description = "The drain is slow again, nothing to attach."
+        val form = openFilledForm(description)
+        val host = WorkOrderStart.host!!.get() as ResidentHostActivity
+        val picker = openPdfPicker(host, form)
+        // A resident who backs out of the picker gives the host RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        // Waiting for a size of 0 would succeed at once, so pending work is run before the check.
+        WorkOrderStart.idle()
+        assertEquals(0, form.selectedPhotoItem.size)
+
+        // The cancelled pick must not keep the work order itself from being sent.
+        host.binding!!.layoutAppHeader.ivSend.performClick()
+        val store = server.server.store()
+        Await.until(20_000) { store.find("workorders", "description", description) != null }
+        val sent = store.find("workorders", "description", description)
+        assertEquals(0, sent.getAsJsonArray("documents").size())
+        assertEquals(0, sent.getAsJsonArray("images").size())
+    }
 }
